Clicking a location row in the map list always does two things: it opens the location's details and then dismisses the search screen. A screen that wants the results to stay in place, for example a list shown beside the details or one the user returns to while comparing places, cannot ask for that. Let whoever sets up the map list's action handling choose whether opening details also dismisses the search screen. Setups that make no choice must keep today's behaviour, including the order of the two steps, and phone clicks must not change.

When a location row raises `LocationItemAction.ItemClicked`, the handler navigates with `LocationEvent.LocationDetails` and then posts `SearchScreenEvent.Dismiss` to the secondary consumer. The second step has no condition on it. The constructor takes only a `MenuViewModel`, so whoever builds the handler has no say in the matter. Opening details and closing the search screen are two separate decisions, and the code ties them together for every screen that uses these rows.

That suits a flow where picking a location ends the search. It suits less well a layout where the list and the details sit side by side, or a flow where somebody opens several results in turn. The only way round it today is on the receiving side: a secondary consumer that swallows `Dismiss`. That is a poor place for it, because the consumer sees only the event and not why it was sent, so it would probably ignore dismissals that come from elsewhere as well. The handler knows that this dismissal follows a details click, so the choice belongs here.

I make the choice a construction-time setting. The alternative is to carry it on the action argument, but `ItemClicked` describes what the user did to a row, and every row in one list would have to repeat the same answer. It is a property of the screen that hosts the list, fixed for as long as the handler lives, so a final field fits. I also prefer a small nested enum, `SearchScreenPolicy` with `DISMISS` and `KEEP`, to a boolean: `new MapActionHandler(viewModel, false)` says nothing at the call site, while `SearchScreenPolicy.KEEP` reads as what it does.

The one-argument constructor has to stay, since `MapModuleFactory` builds the handler with just the view model. It delegates to the new two-argument constructor with `DISMISS`, so that call compiles as it stands and gets the same two steps in the same order. The `viewModel` field remains public and final, because other code may read it. The new field is private, as nothing outside needs it yet and it can be opened up later if that changes.

Take a click on a row whose `clicked.location` is some location A. Under the present lines the router receives `LocationDetails(A)` and the secondary consumer then receives `Dismiss`, whatever the screen would like. Under the new lines, a handler built with the view model alone, or with `DISMISS`, does exactly that. A handler built with `KEEP` sends `LocationDetails(A)` to the router and posts nothing to the secondary consumer. For a phone click the policy is never consulted: the router gets `CallPhone` with the number from the argument under either setting, and that branch has no dismissal to suppress in the first place.

The navigation call stays outside the new condition and ahead of it. Details must open under both policies, and when the dismissal does happen it must still come second, which the existing comment spells out as deliberate. That comment currently says the secondary consumer is told to dismiss without qualification, so it needs to mention the policy. The summary at the top of the source should say so too, since it describes what location rows do and a reader would otherwise not learn that part of the behaviour is selectable.

Tests should pin three things with a recording router and consumer. The one-argument constructor yields details followed by dismissal, in that order, which protects existing setups. `KEEP` yields the details navigation and no event on the secondary consumer. A phone click under `KEEP` still produces the call navigation with the number untouched. The order check matters most, because a test that merely counts events would pass even if the search screen were dismissed before the navigation.

@@ -2,7 +2,8 @@
  * Turns actions raised by map list rows into view-model events and navigation, dispatching first
  * on the type of the row and then on the action argument. Error rows drive search handling through
  * the primary consumer or the router. Location rows open details or a phone call through the
- * router. Any other row type or argument is ignored.
+ * router; whether opening details also dismisses the search screen is chosen when the handler is
+ * built. Any other row type or argument is ignored.
  */
 package app.map;
 
@@ -19,8 +20,28 @@
 import map.MapLocationItem;
 
 public final class MapActionHandler implements ItemActionListener {
+    /** What happens to the search screen once a clicked location's details have been opened. */
+    public enum SearchScreenPolicy {
+        /** The search screen is told to dismiss itself after the navigation. */
+        DISMISS,
+        /** The search screen is sent nothing, so the results stay in place. */
+        KEEP
+    }
+
+    /** Creates a handler that dismisses the search screen when a location's details are opened. */
     public MapActionHandler(final MenuViewModel viewModel) {
-    	this.viewModel = viewModel;
+        this(viewModel, SearchScreenPolicy.DISMISS);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for the search screen.
+     *
+     * @param viewModel supplies the consumers and the router that row actions are sent to
+     * @param searchScreenPolicy what to do with the search screen after opening details
+     */
+    public MapActionHandler(final MenuViewModel viewModel, final SearchScreenPolicy searchScreenPolicy) {
+        this.viewModel = viewModel;
+        this.searchScreenPolicy = searchScreenPolicy;
     }
 
     @Override
@@ -50,9 +71,11 @@
             if((arg instanceof LocationItemAction.ItemClicked)){
                 final LocationItemAction.ItemClicked clicked = (LocationItemAction.ItemClicked) arg;
                 // Navigation to the clicked location's details happens first, and only then is the
-                // secondary consumer told to dismiss the search screen.
+                // secondary consumer told to dismiss the search screen, if the policy asks for it.
                 viewModel.navigationRouter.navigate(new LocationEvent.LocationDetails(clicked.location));
-                viewModel.secondaryConsumer.onEvent(SearchScreenEvent.Dismiss.INSTANCE);
+                if (this.searchScreenPolicy == SearchScreenPolicy.DISMISS) {
+                    viewModel.secondaryConsumer.onEvent(SearchScreenEvent.Dismiss.INSTANCE);
+                }
             }else if(arg instanceof LocationItemAction.PhoneClicked){
                 final LocationItemAction.PhoneClicked phoneClicked = (LocationItemAction.PhoneClicked) arg;
                 // The phone event carries the number taken from the action argument unchanged.
@@ -62,4 +85,7 @@
     }
 
     public final MenuViewModel viewModel;
+
+    // Consulted only when a location's details are opened; phone clicks never dismiss the search.
+    private final SearchScreenPolicy searchScreenPolicy;
 }
